getAll updates the shared process objects while it is still reading the bridge's listing. If one entry is malformed, for example a missing field, a null working directory or an arguments value that is not an array, the call fails with a raw NullPointerException, UnsupportedOperationException or IllegalStateException. By then, earlier processes have already been overwritten, and a new object may sit half-filled in the shared list.

getAll should check the whole listing before touching any stored process. A malformed listing should fail with a WindowsPlatformProcessException that names the entry and the field. Well-formed listings should give exactly what they give today.

Today getAll fetches the listing from the bridge and walks its JSON array once. For each element it calls get with the id. That either finds the stored WindowsPlatformProcess or creates one and adds it to the shared static list. It then writes "name" and "fileName" into the object's dataLayer, builds the arguments array and writes it, and finally writes "workingDirectory". Reading the JSON and changing shared state are interleaved, entry by entry and field by field.

That interleaving is the weakness. The JSON accessors fail in several ways. A missing key makes jsonObject.get return null, which gives a NullPointerException. A JSON null makes getAsString throw UnsupportedOperationException. An arguments value that is not an array makes getAsJsonArray throw IllegalStateException. Any of these escapes getAll as a raw runtime exception instead of the WindowsPlatformProcessException the method already uses for bridge errors. Worse, it escapes after earlier entries have been overwritten. If the failing entry's id was new, its object has already been added to the static list with only some of its fields set. Because get hands out the same object to every later caller, that partial state outlives the failed call.

A concrete case makes this clear. Take a listing with two entries. The first has id 4 and is complete. The second has id 8, name "b" and fileName null. Under the present lines, process 4 gets its new values. Process 8 is created, stored and given the name "b". Then getAsString on the JSON null throws UnsupportedOperationException. The caller gets a bare exception, and process 8 stays in the shared list with a name but a stale or absent file name, arguments and working directory. Under the new lines, the first pass reads entry 0 and then fails on entry 1 with a WindowsPlatformProcessException whose message is "Process listing entry 1 has no "fileName" value". get is never called for either id, so neither stored object changes and no new object is stored.

The fix is to split getAll into two passes. The first pass turns every array element into a small private holder with the id, name, file name, argument array and working directory File. Only when every entry has parsed does the second pass call get and write the values into the dataLayer. The holder is private and immutable and exists only to carry checked values between the passes. The dataLayer keys and the value types written ("name" as String, "arguments" as String[], "workingDirectory" as File) stay exactly as they are now. Code that reads them, such as WindowsProcesses iterating getAll, sees no difference for a valid listing.

I considered keeping the single loop and wrapping its body in a try/catch that turns runtime exceptions into WindowsPlatformProcessException. That would fix the exception type but not the partial update, because the setValue calls would already have run. Catching RuntimeException broadly would also hide real bugs inside setValue. Checking up front with isJsonObject, isJsonPrimitive and isJsonArray puts the failure where the data is wrong and lets the message name the field.

The checks must not reject anything that works today. Every value that previously passed through getAsString is a JSON primitive or a one-element array, so I accept any primitive for the string fields rather than insisting on a JSON string. For the id I keep getAsInt. It accepts numbers, and also numeric strings, exactly as before. I only catch the NumberFormatException it throws for non-numeric text and turn it into a named error. Argument elements are checked with isJsonPrimitive, and Gson stores JSON null inside arrays as JsonNull, so a null argument is reported rather than crashing. The top-level value must be an array, which also covers a null result from getResultValueAsJson.

Some edge cases stay as they are on purpose. An empty listing still returns an empty list and stores nothing. Duplicate ids in one listing still resolve to the same stored object, with the later entry's values winning. This matches the existing comment about reuse, so that comment moves into the second loop unchanged. A bridge error still throws before any parsing. exists and get are untouched, and child-process code that calls get directly behaves as before. The class header comment currently says getAll writes values "straight into" the data layer while resolving ids, which will no longer be true, so it needs rewording. The new code needs an import for JsonPrimitive, because the field reader returns one.

The error messages use the zero-based position of the entry in the array. When the id itself is what is broken, the position is the only thing that identifies the entry. The message quotes the field name so the failing key is obvious. readEntry and the field reader declare WindowsPlatformProcessException. That fits whether the exception turns out to be checked or unchecked, since getAll already declares Exception.

A test should pin down several things, driving getAll with a stubbed listing if one can be set up. A fully valid listing yields the same objects with the same values as before, including a numeric-string id. A listing whose second entry lacks "fileName", has a null "workingDirectory", or has a non-array "arguments" throws WindowsPlatformProcessException naming entry 1 and the field. After that failure, the first entry's stored object still holds its old values, and get on the second entry's id still creates a fresh object rather than finding a half-filled one. A top-level result that is an object instead of an array should also throw the new exception.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single WindowsPlatformProcess object per process id in a shared static list and fills
- * those objects from the Windows bridge. getAll asks the bridge for every process and resolves
- * each id through get, which reuses the stored object or creates and stores a new one. It then
- * writes the name, file name, arguments and working directory straight into that object's data
- * layer. exists asks the bridge on each call and neither reads nor changes the stored list.
+ * those objects from the Windows bridge. getAll asks the bridge for every process and first reads
+ * and checks the whole listing; a missing or malformed entry throws WindowsPlatformProcessException
+ * before any stored object is created or changed. Only then does it resolve each id through get,
+ * which reuses the stored object or creates and stores a new one, and write the name, file name,
+ * arguments and working directory into that object's data layer. exists asks the bridge on each
+ * call and neither reads nor changes the stored list.
  */
 package com.obvira.daemon.platform.windows.process;
 
@@ -13,6 +15,7 @@
 import com.obvira.daemon.singleton.SingletonList;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -31,6 +34,26 @@
         }
     };
 
+    // The checked values of one entry in the bridge's process listing, held until every entry has
+    // been read so that no stored process object is touched by a listing that later turns out bad.
+    private static class ProcessEntry
+    {
+        private final int id;
+        private final String name;
+        private final String fileName;
+        private final String[] arguments;
+        private final File workingDirectory;
+
+        private ProcessEntry(int id, String name, String fileName, String[] arguments, File workingDirectory)
+        {
+            this.id = id;
+            this.name = name;
+            this.fileName = fileName;
+            this.arguments = arguments;
+            this.workingDirectory = workingDirectory;
+        }
+    }
+
     public static List<WindowsPlatformProcess> getAll() throws Exception
     {
         WindowsBridgeResult result = WindowsBridgeResults.get(WindowsBridge.getInstance().getAllProcesses());
@@ -39,24 +62,28 @@
             throw new WindowsPlatformProcessException(result.getErrorMessage());
         }
 
+        JsonElement listingJson = result.getResultValueAsJson();
+        if (listingJson == null || !listingJson.isJsonArray()) {
+            throw new WindowsPlatformProcessException("Process listing from the bridge is not an array");
+        }
+
+        // Read and check every entry first, so a malformed entry fails the whole call before any
+        // stored process object is created or has its values changed.
+        List<ProcessEntry> entries = new ArrayList<>();
+        int index = 0;
+        for (JsonElement jsonElement : listingJson.getAsJsonArray()) {
+            entries.add(readEntry(jsonElement, index++));
+        }
+
         List<WindowsPlatformProcess> allProcesses = new ArrayList<>();
-        for (JsonElement jsonElement : result.getResultValueAsJson().getAsJsonArray()) {
-            JsonObject jsonObject = jsonElement.getAsJsonObject();
-
+        for (ProcessEntry entry : entries) {
             // Because get reuses stored objects, calling getAll twice returns the same instance
             // for an id, with its values overwritten by the newer listing.
-            WindowsPlatformProcess process = get(jsonObject.get("id").getAsInt());
-            process.dataLayer.setValue("name", jsonObject.get("name").getAsString());
-            process.dataLayer.setValue("fileName", jsonObject.get("fileName").getAsString());
-
-            List<String> argumentsList = new ArrayList<>();
-            for (JsonElement argumentJsonArrayElement : jsonObject.get("arguments").getAsJsonArray()) {
-                argumentsList.add(argumentJsonArrayElement.getAsString());
-            }
-
-            process.dataLayer.setValue("arguments", argumentsList.toArray(new String[0]));
-
-            process.dataLayer.setValue("workingDirectory", new File(jsonObject.get("workingDirectory").getAsString()));
+            WindowsPlatformProcess process = get(entry.id);
+            process.dataLayer.setValue("name", entry.name);
+            process.dataLayer.setValue("fileName", entry.fileName);
+            process.dataLayer.setValue("arguments", entry.arguments);
+            process.dataLayer.setValue("workingDirectory", entry.workingDirectory);
 
             allProcesses.add(process);
         }
@@ -89,4 +116,51 @@
 
         return result.getResultValueAsBoolean();
     }
+
+    private static ProcessEntry readEntry(JsonElement jsonElement, int index) throws WindowsPlatformProcessException
+    {
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            throw new WindowsPlatformProcessException("Process listing entry " + index + " is not an object");
+        }
+
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+
+        int id;
+        try {
+            id = readPrimitive(jsonObject, "id", index).getAsInt();
+        } catch (NumberFormatException exception) {
+            throw new WindowsPlatformProcessException("Process listing entry " + index + " has an \"id\" that is not a number");
+        }
+
+        JsonElement argumentsJson = jsonObject.get("arguments");
+        if (argumentsJson == null || !argumentsJson.isJsonArray()) {
+            throw new WindowsPlatformProcessException("Process listing entry " + index + " has no \"arguments\" array");
+        }
+
+        List<String> argumentsList = new ArrayList<>();
+        for (JsonElement argumentJsonArrayElement : argumentsJson.getAsJsonArray()) {
+            if (!argumentJsonArrayElement.isJsonPrimitive()) {
+                throw new WindowsPlatformProcessException("Process listing entry " + index + " has an argument that is not a value");
+            }
+            argumentsList.add(argumentJsonArrayElement.getAsString());
+        }
+
+        return new ProcessEntry(
+            id,
+            readPrimitive(jsonObject, "name", index).getAsString(),
+            readPrimitive(jsonObject, "fileName", index).getAsString(),
+            argumentsList.toArray(new String[0]),
+            new File(readPrimitive(jsonObject, "workingDirectory", index).getAsString())
+        );
+    }
+
+    private static JsonPrimitive readPrimitive(JsonObject jsonObject, String field, int index) throws WindowsPlatformProcessException
+    {
+        JsonElement value = jsonObject.get(field);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new WindowsPlatformProcessException("Process listing entry " + index + " has no \"" + field + "\" value");
+        }
+
+        return value.getAsJsonPrimitive();
+    }
 }
